Server adapters that name different certificate stores all end up with the SSL context of whichever one starts first, so the others present the wrong certificate. Each server adapter should get a context built from the store it names, and adapters naming the same store should still share one. An adapter whose own store can't be loaded should then fail instead of silently borrowing another's. Client adapters stay as they are.

The server side keeps a single static field, serverSslContext, and both null tests in createSSLContext ask only whether that field is filled. Nothing in the tests looks at the store the calling context names. The first server adapter therefore decides the certificate for every later one, and createServerSSLContext(context) never runs for the others. Two adapters configured with separate stores is an ordinary setup, and the outcome depends on start order, which makes it awkward to diagnose from the configuration alone.

Take adapter A with "/a.jks" and then adapter B with "/b.jks". Under the present lines A's call finds null and builds from "/a.jks"; B's call finds the field set, skips the block and receives A's context. With contexts held per store path, A's call fills the entry for "/a.jks", B's call finds no entry for "/b.jks" and builds its own, and a third adapter naming "/a.jks" gets A's instance back.

I key on the path from getSslCertStore and leave the password out. A store normally opens with one password, so adding it to the key would separate nothing useful and would keep passwords in a long-lived map. The consequence is that a second adapter with the right path and a wrong password still receives the shared context, as it does now. Dropping the cache altogether would also cure the mix-up, but adapters on one store would stop sharing an instance, and SocketAdapterServer may call this more often than once per adapter; that still has to be checked. The client field can remain single, since the header says that context has no key managers and uses the default trust setup, so no store name matters there.

The existing shape of an outer test without the class lock and an inner test under it is worth keeping, but the outer read then touches a map while another thread may be writing to it, so a bare HashMap is not safe. A ConcurrentHashMap would reject a null path with a NullPointerException at the outer test, before the try block is reached. A HashMap wrapped by Collections.synchronizedMap accepts the null key, so an adapter without a path still gets as far as the build, and whatever that throws lands in the existing catch. A failed build puts nothing in the map, so a later call tries again. The visible difference is that an adapter with a missing or misspelled store now fails even when another server adapter started earlier. The map gains at most one entry per distinct path, so its growth is bounded by the configuration.

A test should pin down that two server contexts with different valid stores yield different SSLContext instances, that two with the same path yield the same instance, and that a bad path fails after a good one has succeeded. It should also check that client calls keep returning one instance. The header comment currently states that later calls get the cached instance whichever keystore they name, so it has to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
- * Builds and caches one TLS SSLContext for server adapters and one for client adapters, chosen by
- * the context's isServer flag. createSSLContext is the only entry point. The first call for each
- * role builds the context under the class lock, and every later call for that role returns the
- * cached instance, whichever keystore its own context names. The server context gets key managers
+ * Builds and caches one TLS SSLContext per keystore for server adapters and a single one for client
+ * adapters, chosen by the context's isServer flag. createSSLContext is the only entry point. The
+ * first server call for a keystore path, and the first client call, build the context under the
+ * class lock, and later calls return the cached instance. A server context gets key managers
  * from a JKS keystore on the classpath, while the client context has no key managers and uses the
  * default trust setup.
  */
@@ -17,6 +17,9 @@
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.Security;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -42,9 +45,11 @@
     
     /**
      * Filled lazily by createSSLContext and never reset in this class, so each one lives as long
-     * as the class does.
+     * as the class does. Server contexts are keyed by cert store path; the map is synchronized
+     * because createSSLContext also reads it outside the class lock.
      */
-    private static SSLContext serverSslContext = null;
+    private static final Map<String, SSLContext> serverSslContexts =
+        Collections.synchronizedMap(new HashMap<String, SSLContext>());
     private static SSLContext clientSslContext = null;
 
     public static SSLContext createSSLContext(SocketAdapterContext context) throws GeneralSecurityException, IOException 
@@ -58,17 +63,19 @@
 
         if(isServer)
         {
-            // Double-checked: the outer test skips the lock once the context is built, and the
-            // inner test stops a thread that waited on the lock from building a second one.
-            if(serverSslContext == null)
+            String certStore = context.getSslCertStore();
+
+            // Double-checked: the outer test skips the lock once this store's context is built, and
+            // the inner test stops a thread that waited on the lock from building a second one.
+            if(serverSslContexts.get(certStore) == null)
             {
                 synchronized (SSLContextFactory.class) 
                 {
-                    if(serverSslContext == null)
+                    if(serverSslContexts.get(certStore) == null)
                     {
                         try
                         {
-                            serverSslContext = createServerSSLContext(context);
+                            serverSslContexts.put(certStore, createServerSSLContext(context));
                         }
                         catch (Exception ioe)
                         {
@@ -81,7 +88,7 @@
                 }
             }
 
-            sslContext = serverSslContext;
+            sslContext = serverSslContexts.get(certStore);
         }
         else
         {
